The migration that turns off HTTP/2 in the two Tomcat server configurations only works when the UpgradeProtocol block matches our shipped text character for character. A file that was re-indented, saved with CRLF line endings, or given a different compression setting keeps HTTP/2 enabled, and the step still finishes normally. It should remove every active UpgradeProtocol element for Tomcat's Http2Protocol class, whatever its layout or other attributes, and leave the rest of the file untouched. XML comments, including a commented-out block, should stay as they are. The log should say how many elements went from which file.

The step looks for STRING_FROM with indexOf and, when it is there, replaces it with an empty string. STRING_FROM is a three-line literal with fixed indentation, \n endings, and one particular set of compression attributes. What matters to Tomcat is only that an UpgradeProtocol element names org.apache.coyote.http2.Http2Protocol; everything else in the literal is incidental. So the condition tested is much narrower than the goal, and any administrator who has touched the file can fall outside it. When that happens, the step logs that it cannot find the token and execute goes on to log "done.", so HTTP/2 stays on after a migration that looks successful.

Take the shipped block saved with CRLF. Today indexOf returns -1 at the first \r, the else branch runs, and the file is not written. With a pattern that treats whitespace between attributes as whitespace, the same block matches from the start of its first line through its closing \r\n, and the file is written without it. A second case is a compact line such as <Connector port="8443"><UpgradeProtocol className="org.apache.coyote.http2.Http2Protocol"/></Connector>. Today it is left alone because it lacks the indentation and the compression attributes; afterwards it becomes <Connector port="8443"></Connector>.

Parsing the file into a DOM and writing it back would be the obvious robust route, but it normally loses attribute layout, line breaks and sometimes the declaration's form, in a file that people maintain by hand. Normalising line endings before the existing comparison would cure only CRLF and would still miss a changed compressionMinSize. A regular expression over the raw text keeps the surgical character of the present step: only the matched span disappears and every other character is copied through. It also keeps the reading and writing calls and the default charset exactly as they are.

The pattern requires the element name followed by whitespace, then className somewhere among the attributes, in either quote style. It accepts both the self-closing form and an empty element with a closing tag. An UpgradeProtocol for some other class does not match. Attribute values containing a raw angle bracket are not supported; such an element is simply not matched, which is the same safe outcome as today. If the element stands alone on its lines, I take the indentation and the line ending with it, so the shipped block vanishes just as it does now without leaving an empty line. If it shares a line with other markup, only the element itself goes.

Loosening the match raises a question about comments. Tomcat configurations often carry a commented-out connector with exactly this element inside, and a looser pattern would start altering it and report a success that changes nothing at runtime. I therefore let the pattern recognise whole comments as its first alternative and give only real elements a capturing group. When the group is null, the loop does nothing, and since appendReplacement copies everything since the last append position, the comment is carried over verbatim. The exact shipped block inside a comment is removed today and will now stay, which is harmless because it is inert.

With a pattern in place, the from and to parameters of the private updateConfig serve no purpose, since both calls pass the same pair, so they go along with STRING_TO. The log messages have to change too: they print the search literal, which would now be a regular expression. A count and the path say more, and the not-found message gains the path, so it is clear which of the two files it concerns. The file is still written only when something was removed, and an IOException is still caught and printed there.

Tests should pin the shipped block with \n and with CRLF, reordered attributes, single quotes, the explicit closing tag and the compact one-line connector, comparing the whole resulting text each time. Two active elements in one file should both go. A file whose only occurrence is inside a comment, and one with an UpgradeProtocol for another class, should come out unchanged.

@@ -1,7 +1,7 @@
 /*
- * Migration step that deletes one exact HTTP/2 UpgradeProtocol block from the Linux and Windows
- * Tomcat server configuration files. It works by plain text replacement rather than XML parsing.
- * execute calls updateConfig once per file, with the same block and an empty replacement. Errors
+ * Migration step that deletes every active HTTP/2 UpgradeProtocol element from the Linux and Windows
+ * Tomcat server configuration files. It matches the raw text with a regular expression rather than
+ * parsing the XML, so the rest of each file keeps its layout. execute calls updateConfig once per file. Errors
  * that escape updateConfig become CustomChangeException.
  */
 package com.company.product.updater.updates.v10_5;
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.database.Database;
 import liquibase.exception.CustomChangeException;
@@ -19,21 +21,25 @@
 
 public class DisableHttp2InTomcatConfigXml extends AbstractCustomTaskChange {
 
+    /** An HTTP/2 UpgradeProtocol element, self-closing or empty, with any other attributes and any layout. */
+    private static final String HTTP2_ELEMENT =
+            "<UpgradeProtocol(?:\\s[^<>]*)?\\sclassName\\s*=\\s*[\"']org\\.apache\\.coyote\\.http2\\.Http2Protocol[\"']" +
+            "[^<>]*(?:/>|>\\s*</UpgradeProtocol\\s*>)";
+
     /**
-     * The match is character for character, including the leading spaces and the \n line endings.
-     * A file with different indentation or CRLF line endings is left unchanged.
+     * Matches either a whole XML comment, or, as group 1, an active HTTP/2 element. An element that
+     * stands alone on its lines is matched together with its indentation and line ending.
      */
-    private static final String STRING_FROM = "                   <UpgradeProtocol className=\"org.apache.coyote.http2.Http2Protocol\"\n" +
-            "                           compression=\"on\" compressionMinSize=\"2048\"\n" +
-            "                           compressibleMimeType=\"image/svg+xml,text/html,text/xml,text/plain,text/css,text/javascript,text/json,application/x-javascript,application/javascript,application/json\"/>\n";
-    private static final String STRING_TO = "";
+    private static final Pattern COMMENT_OR_HTTP2_ELEMENT = Pattern.compile(
+            "<!--(?s:.*?)-->|(^[ \\t]*" + HTTP2_ELEMENT + "[ \\t]*(?:\\r?\\n|\\z)|" + HTTP2_ELEMENT + ")",
+            Pattern.MULTILINE);
 
     @Override
     public void execute(Database database) throws CustomChangeException {
         try {
             log("looking for Connector to remove UpgradeProtocol.");
-            updateConfig(new File("tomcat/conf/server-linux.xml"), STRING_FROM, STRING_TO);
-            updateConfig(new File("tomcat/conf/server-windows.xml"), STRING_FROM, STRING_TO);
+            updateConfig(new File("tomcat/conf/server-linux.xml"));
+            updateConfig(new File("tomcat/conf/server-windows.xml"));
             log("done.");
         } catch (Exception e) {
             throw new CustomChangeException(e);
@@ -41,18 +47,27 @@
     }
 
 
-    private void updateConfig(File xmlConfig, String from, String to) {
+    private void updateConfig(File xmlConfig) {
         // A file that is missing, unreadable or not writable is skipped without any log entry.
         if (xmlConfig.exists() && xmlConfig.canRead() && xmlConfig.canWrite()) {
             try {
                 String sourceConfig = FileUtils.readFileToString(xmlConfig, Charset.defaultCharset());
-                int start = sourceConfig.indexOf(from);
-                if (start > 0) {
-                    String resultConfig = sourceConfig.replace(from, to);
-                    FileUtils.writeStringToFile(xmlConfig, resultConfig, Charset.defaultCharset());
-                    log("replaced " + from + " with " + to + " in " + xmlConfig.getAbsolutePath());
+                Matcher matcher = COMMENT_OR_HTTP2_ELEMENT.matcher(sourceConfig);
+                StringBuffer resultConfig = new StringBuffer();
+                int removed = 0;
+                while (matcher.find()) {
+                    // A comment leaves group 1 unset and is copied over with the text around it.
+                    if (matcher.group(1) != null) {
+                        matcher.appendReplacement(resultConfig, "");
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    matcher.appendTail(resultConfig);
+                    FileUtils.writeStringToFile(xmlConfig, resultConfig.toString(), Charset.defaultCharset());
+                    log("removed " + removed + " HTTP/2 UpgradeProtocol element(s) from " + xmlConfig.getAbsolutePath());
                 } else {
-                    log("cannot find the " + from + " token.");
+                    log("cannot find an active HTTP/2 UpgradeProtocol element in " + xmlConfig.getAbsolutePath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
